The relationship calls each take a single member. A screen showing many members, or an action such as following or blocking a selection, has to loop over them itself, deal with repeated ids, limit how many requests run at once, and work out which members succeeded. When the session has expired, every call in the loop can start its own reauthentication.

Let callers ask for, or change, the signed-in member's relationship to several members in one call. The answer should say, per member, whether it worked, the member was not found, or something else failed. Existing calls must behave as they do now.

The two calls at issue are relationship, which sends a GET to member/{id}/me, and updateRelationship, which sends a PATCH to the same path. Both take exactly one id and return a Result around a status object. That suits a single member's page. It does not suit a list, where the same question is asked for every row, or a bulk action, where the same change is meant for a whole selection.

The need is real in this program, because the member list adapter already reads the 200 status of the relationship call for the members it shows. Anyone wanting the state for many members has to write a loop around relationship. Each such loop must decide about repeated ids, parallelism and partial failure on its own, and those decisions are easy to get subtly wrong.

The path has one {id} slot, and I know of no endpoint here that takes several members. So the batch has to be built on the client from the existing single calls. I want to go through the public relationship and updateRelationship functions and leave the request helper beneath them alone. The path, the scopes and the status mapping then stay in one place, and since those functions are open, a subclass that overrides one of them also affects the batch.

The shape of the answer matters most. A single Result for the whole batch would be the familiar choice, but it forces one member's failure to hide everybody else's answer. For updates that is worse than inconvenient: some PATCH requests may already have taken effect, and the caller has to know which. I therefore return a plain MemberBatch with three maps, values, notFound and failures, where every distinct id lands in exactly one of them.

I considered returning a map from id to the existing Result of a status. It needs no new public type, but each caller would then unwrap two layers per member before it could draw a row. Sorting once inside the class is cheaper for everyone. The small sealed type that carries one member's outcome stays private, since it only serves to hand results from the status mapping to the sorting step.

Take the ids 7Kq, 2Bx and 7Kq again. A plain loop over relationship today makes three calls, two of them for member/7Kq/me. With the batch, distinct reduces the input to 7Kq and 2Bx, so there are two calls. If the first answers 200 and the second 404, values holds 7Kq, notFound holds 2Bx with its error, failures is empty, and isComplete is false.

Reauthentication needs care. The comment on the request helper says that a 401 is answered with one reauthentication and one retry, and that is per call. If a batch starts many calls together on an expired session, each of them can reauthenticate separately. To avoid that, I send the first member's request alone and wait for it. If the session has to be renewed, that normally happens once, and the remaining requests start afterwards.

The same first request tells me whether it is worth going on. If it fails with NotAuthenticated or AuthenticationFailed, the others would almost certainly fail in the same way, so I do not send them and record the same cause for each. With 25 distinct ids and a signed-out member, a loop today makes 25 calls, each free to attempt its own reauthentication. The batch makes one call and returns 25 entries in failures.

I limit that early stop to those two exceptions on purpose. A server error or an unexpected status for the first member says little about the second, so in that case the rest still go out. A failed reauthentication may also surface as some other exception type, depending on the security client. Then the batch simply carries on, which is wasteful but not wrong. It probably deserves a check against that client.

For the remaining members I use a semaphore with four permits and one async per id. Running them strictly one after another would make a long list slow, while launching everything at once could flood the server from a single screen. Four is a judgement, not a measured figure, so it sits in the companion object under its own name. If a session expires midway, up to four calls may still reauthenticate side by side, and I accept that.

Chunking the ids into groups of four and awaiting each group would also bound the load, but one slow answer would then hold up the following group. With the semaphore, the next request starts as soon as any permit is free. Because awaitAll returns results in the order of its inputs, pairing them with the distinct ids keeps each answer with its own member, whatever order the responses arrive in. Each map therefore follows the order in which the ids were given.

Some edges follow from this design. An empty collection returns an empty batch without any request, and isComplete is true for it, since nothing went wrong. A single id uses only the first request. The batch form of the update takes a body that is not nullable, unlike updateRelationship, because sending no change to a whole selection has no sensible meaning. The single call keeps its nullable default.

I do not resend failed updates automatically. A request that fails with a timeout may still have reached the server, and only the caller can judge whether repeating the change is harmless. The failures map gives exactly the ids to offer for another attempt, while a member in notFound is unlikely to appear on a second try. Nothing here replaces the single calls, so the existing callers keep their signatures and results, and only the class comment needs to mention that several members can be handled.

Tests should pin down the behaviour through a subclass that overrides relationship and updateRelationship and records its calls. They should cover repeated ids leading to one call each, a mix of 200, 404 and failure ending up in the right maps, and an empty input making no call. Two more matter most: after an authentication failure on the first id no second call is made, and with many ids no more than four calls are open at once and none starts before the first has finished.

@@ -37,10 +37,15 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * Members: details, statistics, the authenticated member's relationship to a member, activity,
+ * Members: details, statistics, the authenticated member's relationship to one or several members, activity,
  * tags, reports, registration and pronouns. Paths are those of the Retrofit MemberAPIService.
  */
 open class MembersApi(val configuration: Configuration) {
@@ -64,6 +69,22 @@
             }
         }
 
+    /**
+     * The authenticated member's relationship to each of [ids]. The path takes one member, so this
+     * sends one [relationship] request per distinct id, a few at a time, and sorts the answers by how
+     * they ended: one member failing does not hide the others.
+     */
+    open suspend fun relationships(
+        ids: Collection<String>,
+        allowsReauth: Boolean = true,
+    ): MemberBatch<MemberRelationship> =
+        forEachMember(ids, { relationship(it, allowsReauth) }) { status ->
+            when (status) {
+                is RelationshipResponseStatus._200 -> MemberOutcome.Found(status.value)
+                is RelationshipResponseStatus._404 -> MemberOutcome.NotFound(status.value)
+            }
+        }
+
     /** The authenticated member's relationship to member [id]. */
     open suspend fun relationship(id: String, allowsReauth: Boolean = true): Result<RelationshipResponseStatus> =
         send(HttpMethod.Get, "member/{id}/me".replace("{id}", id), listOf("user"), allowsReauth, { relationship(id, false) }) {
@@ -71,6 +92,23 @@
                 200 -> RelationshipResponseStatus._200(it.body())
                 404 -> RelationshipResponseStatus._404(it.body())
                 else -> null
+            }
+        }
+
+    /**
+     * Makes the same change to the relationship with each of [ids], one [updateRelationship] request
+     * per distinct id, a few at a time. Nothing is rolled back: members already changed stay changed
+     * when another one fails, and [MemberBatch.failures] holds those that may need another attempt.
+     */
+    open suspend fun updateRelationships(
+        ids: Collection<String>,
+        body: MemberRelationshipUpdateRequest,
+        allowsReauth: Boolean = true,
+    ): MemberBatch<MemberRelationshipUpdateResponse> =
+        forEachMember(ids, { updateRelationship(it, body, allowsReauth) }) { status ->
+            when (status) {
+                is UpdateRelationshipResponseStatus._200 -> MemberOutcome.Found(status.value)
+                is UpdateRelationshipResponseStatus._404 -> MemberOutcome.NotFound(status.value)
             }
         }
 
@@ -197,6 +235,50 @@
             is Iterable<*> -> value.forEach { url.parameters.append(key, it.toString()) }
             else -> url.parameters.append(key, value.toString())
         }
+    }
+
+    /**
+     * Runs [request] once for every distinct id and files each answer, read by [sort], in a
+     * [MemberBatch]. The first request goes out alone, so that an expired session is renewed once and
+     * not by every request; if it fails for want of authentication the others are not sent and share
+     * its failure. The rest run at most [MEMBERS_AT_ONCE] at a time.
+     */
+    private suspend fun <S, T> forEachMember(
+        ids: Collection<String>,
+        request: suspend (String) -> Result<S>,
+        sort: (S) -> MemberOutcome<T>,
+    ): MemberBatch<T> {
+        suspend fun ask(id: String): MemberOutcome<T> =
+            request(id).fold(sort) { MemberOutcome.Failed(it) }
+
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return MemberBatch()
+
+        val first = ask(distinctIds.first())
+        val cause = (first as? MemberOutcome.Failed)?.cause
+        val signedOut = cause is APIException.NotAuthenticated || cause is APIException.AuthenticationFailed
+
+        val remaining = distinctIds.drop(1)
+        val others: List<MemberOutcome<T>> = if (signedOut) {
+            remaining.map { first }
+        } else {
+            coroutineScope {
+                val permits = Semaphore(MEMBERS_AT_ONCE)
+                remaining.map { id -> async { permits.withPermit { ask(id) } } }.awaitAll()
+            }
+        }
+
+        val values = LinkedHashMap<String, T>()
+        val notFound = LinkedHashMap<String, ErrorResponse>()
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((id, outcome) in distinctIds.zip(listOf(first) + others)) {
+            when (outcome) {
+                is MemberOutcome.Found -> values[id] = outcome.value
+                is MemberOutcome.NotFound -> notFound[id] = outcome.error
+                is MemberOutcome.Failed -> failures[id] = outcome.cause
+            }
+        }
+        return MemberBatch(values, notFound, failures)
     }
 
     /**
@@ -316,6 +398,23 @@
         val taggedByMemberIncludeFriends: IncludeFriends? = null,
     ) : java.io.Serializable
 
+    /**
+     * Answers for several members, keyed by member id in the order the ids were given. Every distinct
+     * id is in exactly one of the maps.
+     */
+    data class MemberBatch<out T>(
+        /** Members the request succeeded for. */
+        val values: Map<String, T> = emptyMap(),
+        /** Members the API answered 404 for. */
+        val notFound: Map<String, ErrorResponse> = emptyMap(),
+        /** Members whose request failed in any other way, or was not sent for want of authentication. */
+        val failures: Map<String, Throwable> = emptyMap(),
+    ) {
+        /** Whether every member has a value; also true when no ids were given. */
+        val isComplete: Boolean
+            get() = notFound.isEmpty() && failures.isEmpty()
+    }
+
     sealed class GetMemberDetailsResponseStatus {
         data class _200(val value: Member) : GetMemberDetailsResponseStatus()
         data class _404(val value: ErrorResponse) : GetMemberDetailsResponseStatus()
@@ -379,8 +478,18 @@
         data class _200(val value: PronounsResponse) : GetPronounListResponseStatus()
     }
 
+    /** How the request for one member of a batch ended. */
+    private sealed class MemberOutcome<out T> {
+        data class Found<out T>(val value: T) : MemberOutcome<T>()
+        data class NotFound(val error: ErrorResponse) : MemberOutcome<Nothing>()
+        data class Failed(val cause: Throwable) : MemberOutcome<Nothing>()
+    }
+
     private companion object {
         val FIRST_PARTY = listOf("client:firstparty")
         val MODIFY = listOf("user", "content:modify")
+
+        /** Requests a batch over several members keeps open at the same time. */
+        const val MEMBERS_AT_ONCE = 4
     }
 }
